The clock checks and the Date snapshots can only read the machine's own clock. That leaves the most interesting report, time going backward, out of reach unless someone sets the system clock back at just the right moment, and none of the three messages can be produced on demand.

Whoever creates a monitor should be able to say which clock it reads, and every check and every Date it hands out should follow that choice. A monitor created without a choice must keep reading the system clock and print the same messages as today.

Every clock check here follows the same pattern. It stores one value from System.currentTimeMillis, then tests a second reading with less-than, and if that fails it tests a third reading for equality. The outcome goes to standard output as one of three fixed messages. Nothing about the clock can be chosen, because the static call is written directly into each comparison.

That makes the result depend entirely on the machine. The backward branch needs the wall clock to be set back between two adjacent statements, which practically never happens by itself. The standing-still and moving-forward branches do occur, but which one a given call takes depends on whether a millisecond boundary falls between the reads. So one message is close to unreachable and the other two are a matter of luck.

The Date methods have the same limit in a quieter form. Both createDate and createStamp use the no-argument Date constructor, which reads the system clock internally. If I let the checks follow another clock but left these alone, one monitor would report on one clock and stamp its Dates from another. The choice has to cover both.

I want the clock to be a property of the monitor, fixed when it is created. The alternative the code suggests is a parameter on each check, but that means a second form of eight checks and two Date methods, and nothing would stop a caller from mixing clocks between calls. A constructor argument held in a final field says it once and cannot change afterwards.

For the type I take LongSupplier from the standard library. The checks need a single operation, a long in milliseconds, and System::currentTimeMillis fits that shape as it stands. A java.time.Clock would also work, but it carries a time zone that nothing here uses, and anyone who has one can pass its millis method as a reference. Either choice needs Java 8, which the project probably already targets; that is worth confirming in the build settings.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit one of a public class is, and it hands System::currentTimeMillis to the new constructor. Code that creates a monitor with no arguments keeps compiling and keeps reading the system clock.

Then there are the eight checks. Swapping the call inside each copy would mean twenty-four separate replacements, and a single missed one would compare a reading from the chosen clock with one from the system clock. That mistake would be hard to spot, since the output would still be a plausible message. I prefer to let checkMonotonicTime hold the comparison and have the other seven call it. Their bodies are the same comparison with the same three texts, so each still prints one line for the same readings.

This does create one new dependency. If a subclass overrides checkMonotonicTime, the other checks now follow that override, where before they stood alone. I think such a subclass is unlikely for a class like this, but it is the one thing I would search the package for. A separate private method would avoid it, at the price of one more name for the same comparison, and I don't think that is worth it here.

I deliberately keep the reading pattern: one reading up front, one for the less-than test and another for the equality test. Take a clock that returns 1000 and then 999. With the present lines those values would have to come from the system clock being turned back; with the new ones a caller simply supplies them, the less-than test succeeds after two readings, and the output is "Time travelling, woo hoo!".

With 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". This is the example the existing comment gives, and it holds unchanged. Taking a single later reading would turn it into "Time stood still!", which would alter the reports for the default clock as well, and nobody is asking for that. A constant clock at 1000 gives "Time stood still!" every time.

For the Dates, I pass one reading to the Date constructor that takes milliseconds. With the system clock this stores the same kind of value as the no-argument constructor, so default monitors behave as before. With a clock fixed at 1000, createDate returns a Date whose getTime is 1000, where today it is always the current moment. Each call still builds a fresh object, so changing one with setTime leaves later results alone.

Because the Dates depend on it, the source has to count milliseconds since the epoch. Something based on System.nanoTime would serve the checks, since they only compare values, but its origin is arbitrary and the Dates would be meaningless. I state the unit in the constructor's documentation, along with the number of readings each call takes, because a source that plays back a prepared sequence has to supply enough values. A null source is not caught at construction; it fails with a NullPointerException at the first reading.

Several comments need to follow. The opening description says the methods share no fields and that none calls another, and both statements stop being true. It should name the shared clock and say that no method changes it, which is why the order of calls still doesn't matter. The backward branch's explanation talks only of the wall clock, so it should first describe a smaller second value in general and then what that means for the default. The remark in createDate about the no-argument constructor has to go as well.

A test should pin the three messages using prepared sequences: 1000 then 999 for backward, 1000 three times for standing still, and 1000, 1000, 1001 for forward. It should run all eight checks against each sequence, capturing standard output and expecting exactly one line per call. Counting the readings, two in the backward case and three otherwise, guards the pattern itself. For the Dates, a fixed source and a comparison of getTime is enough for both methods, and a monitor created without arguments should give a Date that lies between two system readings taken around the call.

@@ -1,16 +1,37 @@
 /*
- * Prints greetings, reads the wall clock to report whether it went backward, stood still or moved
+ * Prints greetings, reads a clock to report whether it went backward, stood still or moved
  * forward, builds Date snapshots, and throws unchecked exceptions that wrap a checked one. The
- * methods share no fields and none calls another, so they can run in any order on any instance.
- * Each clock check takes its own samples from System.currentTimeMillis and writes exactly one line
- * to standard output. Each failure method ends by throwing a RuntimeException whose cause carries
- * the message Failed.
+ * clock is the time source given at construction, or System.currentTimeMillis when none is given.
+ * It is the only state the methods share and none of them changes it, so they can run in any order
+ * on any instance. Each clock check takes its own samples from that source and writes exactly one
+ * line to standard output. Each failure method ends by throwing a RuntimeException whose cause
+ * carries the message Failed.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor2 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a monitor that reads the system clock.
+     */
+    public ClockMonitor2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor whose clock checks and Dates all read the given clock.
+     *
+     * @param timeSource returns the time in milliseconds since the epoch; a clock check reads it
+     *     two or three times, a Date method once
+     */
+    public ClockMonitor2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Writes Hello and a line separator to standard output; printGreeting, sayHello, displayHello
@@ -38,19 +59,20 @@
 
 
     /**
-     * Captures the system time and compares it to subsequent samples.
+     * Captures the time source's value and compares it to subsequent samples.
      */
     void checkMonotonicTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = timeSource.getAsLong();
         // Each condition reads the clock again, so the three branches compare the first sample
         // against two separate later readings; for example reads of 1000, 1000 and then 1001 fail
         // the < test, fail the == test and print the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock is set back between the two reads, since
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            // Reached only if the second read returns a smaller value. With the default source
+            // the wall clock was then set back between the two reads, since
             // System.currentTimeMillis follows system time adjustments rather than a monotonic
             // source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             // Taken whenever the first read and this later read fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -61,36 +83,15 @@
     void checkTimeSpan() {
         // Same three-way comparison as checkMonotonicTime; like every check method here it keeps
         // no result and reports only through standard output.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonicTime();
     }
 
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonicTime();
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonicTime();
     }
 
     /**
@@ -111,14 +112,7 @@
     }
 
     void checkTimeStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonicTime();
     }
 
     /**
@@ -127,9 +121,9 @@
      * @return Date representing approximately now
      */
     Date createDate() {
-        // The no-argument constructor stores the current System.currentTimeMillis value, so calls
-        // made in different milliseconds yield unequal Dates.
-        return new Date();
+        // The Date stores one reading of the time source, so calls made in different milliseconds
+        // of that clock yield unequal Dates.
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -166,7 +160,7 @@
     Date createStamp() {
         // A fresh Date is built on each call, so a caller can change it with setTime without
         // affecting later results.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -196,38 +190,16 @@
     }
 
     void checkTimeRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonicTime();
     }
 
     void checkTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonicTime();
     }
 
     void checkTimeStability() {
-        // Takes its own pair of samples on every call, so repeated calls can print different
-        // messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes its own samples on every call, so repeated calls can print different messages.
+        checkMonotonicTime();
     }
 
 }
